The saved map location carries no indication of when it was saved, so a position from months ago looks the same as one from a minute ago. Screens that want to centre the map only on a reasonably fresh position need a way to ask for the last location subject to a maximum age, and get nothing if it is older or its age is unknown. Existing reads must behave as before.

Saving a location today writes exactly one thing: the coordinates as JSON under last_location. Nothing about the moment of saving is kept, so no reader can tell whether the position is fresh. The exercise screens call getLastLocation and the configuration screen calls setLastLocation, so a position saved on one trip can come back much later with nothing to mark it as old. The missing piece is in the stored data, which means it has to be solved where the location is written and not in a screen.

I want to record the save time as a separate long next to the location, and add a read that takes a maximum age in milliseconds. Putting the time inside the location JSON would be the other obvious route, but that changes the format of a value already saved on devices and would need a wrapper type around LatLng. A separate primitive fits how this store already keeps the recent time and the last exercise id. The existing no-argument read stays as it is, because its callers probably prefer an old position to none.

Take a location saved when the clock reads 1,000,000 and read when it reads 1,600,000. Under the present code the only answer is the stored location, whatever the reader would have preferred. With the new read and a limit of 300,000, the age is 600,000 and the result is null. With a limit of 600,000 the same location is returned, since an age equal to the limit still counts as within it.

Two cases need a deliberate answer. A location saved before this change has no time, so the lookup gives -1; its age is unknown and the limited read returns null until the next save. The clock can also be set back, which makes the age negative. That says nothing reliable about freshness, so it gives null too. I use the wall clock because the value has to stay meaningful across a reboot. The order of the two writes matters as well: storing the location first and the time second means that an interruption between them leaves a new location with an old or absent time, which at worst is judged stale. The reverse order could make an old location look fresh. A null location still returns before either write, so it does not refresh the time of the stored one.

The class header lists what is stored as a primitive and which defaults readers get, so it has to mention the save time and the extra reasons for a null location. Tests should pin down a save followed at once by a read with a generous limit, a stored time older than the limit, a stored location with no time, and a stored time in the future. Each of the last three should give null from the limited read, while the plain read still returns the location.

@@ -1,9 +1,10 @@
 /*
  * Persists exercise settings in the "exercise_pref" store. The last map location and the recent
- * exercise history are kept as Gson JSON strings, while the recent time, last exercise id and
- * traffic-map flag are stored as primitives. One shared instance is created lazily with
- * double-checked locking. Readers fall back to defaults when nothing was saved: a null location, a
- * new empty history, -1 for time and false for the traffic flag.
+ * exercise history are kept as Gson JSON strings, while the time the location was saved, the recent
+ * time, last exercise id and traffic-map flag are stored as primitives. One shared instance is
+ * created lazily with double-checked locking. Readers fall back to defaults when nothing was saved:
+ * a null location, a new empty history, -1 for time and false for the traffic flag. The age-limited
+ * location read also gives null when the saved location is too old or its age is unknown.
  */
 package unnamed;
 
@@ -51,10 +52,27 @@
         return gson.fromJson(json, LatLng.class);
     }
 
+    /**
+     * Returns the last location only if it was saved at most maxAgeMillis milliseconds ago, and
+     * null otherwise.
+     */
+    public LatLng getLastLocationWithin(long maxAgeMillis) {
+        long savedAt = get("last_location_time", -1L);
+        // Locations saved before the time was recorded have an unknown age.
+        if (savedAt < 0) return null;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown too.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getLastLocation();
+    }
+
     public void setLastLocation(LatLng latLng) {
         // A null location is ignored, so this setter cannot clear the stored value.
         if (null == latLng) return;
         put("last_location", gson.toJson(latLng));
+        // Written second, so an interrupted save never makes an old location look fresh.
+        put("last_location_time", System.currentTimeMillis());
     }
 
     public ExerciseHistory getRecentHistory() {
